The marketplace seller block always presents its heading as something to tap, with an info icon beside it, because a learn-more handler has to be supplied. A screen that has no learn-more content to open can only pass a handler that does nothing, so shoppers see an icon and a tappable heading that lead nowhere.

Let a caller state explicitly that there is no learn-more action by passing null for `onLearnMoreClicked`. The heading should then be plain text: no icon and no tap behaviour. Screens that do pass a handler must keep today's heading, icon and taps.

`MarketPlaceProductOrigin` takes `onLearnMoreClicked` as a plain `() -> Unit`, and the heading is built on the assumption that it always does something. The Row unconditionally gets `Modifier.clickable`, and `Info` is always drawn with the same callback as its third argument. There is no way for a caller to say that learning more is not on offer. The nearest thing is an empty lambda, which satisfies the compiler but leaves the heading advertising an action that does not exist.

The honest way to express this is to let the callback itself be absent. I make the type `(() -> Unit)?` and let null mean that there is no learn-more action. A separate boolean next to the callback is the obvious alternative, but it permits contradictory combinations: a flag saying the action is off together with a real handler, or a flag saying it is on together with an empty one. With a nullable callback there is one source of truth, and both the click behaviour and the icon follow from it.

I deliberately give the parameter no default value. A default of null would save a few characters for the screens without the action, but it would also let a new screen forget the callback and silently lose its icon. At present the compiler catches that omission, and I want it to keep doing so. Someone who wants the plain heading writes null on purpose, which also reads clearly at the call site. The parameter stays last, so a caller that supplies the handler as a trailing lambda still compiles, and a non-null function value is accepted where a nullable one is expected.

In the body there are two places that depend on the callback. The Row's modifier becomes a small conditional value: `Modifier.clickable` around the callback when it is present, and the bare `Modifier` otherwise. Using `clickable` with `enabled = false` would be shorter, but it would still describe the heading as a clickable thing that happens to be disabled, which is probably how accessibility services would announce it. The heading in this case is just a label, so I would rather not attach the modifier at all. The second place is `Info`, which I only compose when there is a callback. Its third argument is probably a non-null function, so the same null check also gives it the type it needs, and since the callback is a function parameter the smart cast holds inside the click lambda too.

Take a screen that has nothing to open. Under the present code it passes `{}`: the heading text appears with a 13 dp icon next to it, and a tap on the row runs the empty lambda, so nothing follows. Under the new code it passes null: the heading text appears alone, and the Row has no click handler to run. Now take a screen that passes a lambda opening an explanation. Before and after, the row is clickable with that lambda, and `Info` gets the same size, colour and callback, so that screen behaves as it does today.

Layout needs little thought. The Row keeps `Arrangement.spacedBy(4.dp)`, which only puts space between children, so a single Text leaves no stray gap where the icon would have been. The text's own size and weight do not depend on the callback. The row may end up marginally shorter if the icon was its tallest child, which is acceptable for a heading that no longer contains one.

Two comments would become untrue. The file header describes a tappable heading with an info icon as a given, and the remark above the Row says the whole row is clickable. Both have to describe the two cases. Because null carries a meaning that the type alone does not explain, I also document the parameter on the composable, where someone calling it will look.

A Compose UI test should pin down both sides. With a handler, the heading has a click action and tapping it invokes the handler once. With null, the heading text is still displayed but neither it nor its row exposes a click action, and the icon is not composed. How the icon is best found in a test depends on what `Info` exposes, which still has to be checked. A last case worth having is that the vendor sentence still appears when the callback is null, since only the heading should react to it.

@@ -1,6 +1,7 @@
 /*
- * Renders a marketplace seller block: a tappable heading with an info icon that reports a
- * learn-more request, then a styled sentence naming the vendor and, if one is set, its country.
+ * Renders a marketplace seller block: a heading, then a styled sentence naming the vendor and, if
+ * one is set, its country. Given a learn-more callback, the heading is tappable and carries an
+ * info icon, and both report a learn-more request. Without one, the heading is plain text.
  * MarketPlaceProductOrigin reads both names from MarketPlaceShippingState and hands them to the
  * private ShipsAndSoldBy. ShipsAndSoldBy builds an annotated string and maps each tap offset back
  * to the vendor-name annotation. Only taps on the vendor name reach onVendorNameClicked, which
@@ -33,23 +34,37 @@
 import nz.co.garvatia.wow.R
 import nz.co.garvatia.wow.screens.products.viewdata.productdetail.MarketPlaceShippingState
 
+/**
+ * Shows the marketplace seller heading and the vendor sentence for [state].
+ *
+ * @param onLearnMoreClicked called when the heading or its info icon is tapped. Pass null when
+ * the screen has no learn-more content to open: the heading is then shown without the icon and
+ * does not react to taps. There is no default, so that a screen cannot lose the action by
+ * leaving the argument out.
+ */
 @Composable
 fun MarketPlaceProductOrigin(
     modifier: Modifier = Modifier,
     state: MarketPlaceShippingState,
     onVendorNameClicked: (String) -> Unit,
-    onLearnMoreClicked: () -> Unit
+    onLearnMoreClicked: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole heading row is clickable, and the Info icon is given the same
-        // onLearnMoreClicked callback.
-        Row(modifier = Modifier.clickable(
-            onClick = { onLearnMoreClicked() }
-        ),
+        // With a learn-more callback the whole heading row is clickable, and the Info icon is
+        // given the same callback. Without one the row is a plain label, not a disabled button.
+        val headingModifier = if (onLearnMoreClicked != null) {
+            Modifier.clickable(
+                onClick = { onLearnMoreClicked() }
+            )
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = headingModifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,11 +74,14 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-            Info(
-                Modifier.size(13.dp),
-                TwgTheme.colorScheme.loyalty,
-                onLearnMoreClicked
-            )
+            // The icon promises more information, so it only appears when there is some to open.
+            if (onLearnMoreClicked != null) {
+                Info(
+                    Modifier.size(13.dp),
+                    TwgTheme.colorScheme.loyalty,
+                    onLearnMoreClicked
+                )
+            }
         }
         val vendorName = state.vendorName
         val vendorCountryName = state.vendorCountryName
